The .mdl text helpers used by the Simulink tests can only wire a block's first output to another block's first input. A model with a two-input Sum, a SubSystem with several ports, or one output feeding several blocks cannot be written, so those importer and translator paths go untested. Tests should be able to describe lines from and to any port number, and a line that branches from one output to several inputs. They should also have a SubSystem block with its inner system and port counts. Today's texts must stay byte for byte the same.

The static helpers at the end of Project21 build .mdl text for the files that tests hand to the constructor. Tests write things like mdl("ctrl", block(...) + block(...) + line("In1", "Out1")). The line helper writes SrcPort 1 and DstPort 1 unconditionally. Its own comment says only blocks wired through their first port can be described. That limits every Simulink test built on these helpers to single-port chains. A Sum or Product with two inputs, a Mux, a SubSystem with two Inports, or a signal fanned out to two consumers can't be expressed. Those are exactly the shapes where the importer's port mapping and the translator's connector creation are most likely to go wrong.

So the need is real and local to this file. The helpers should describe arbitrary port numbers and branched lines. That is what a .mdl file uses when one output drives several inputs: a single Line with a SrcBlock and SrcPort, and one Branch per destination, each with its own DstBlock and DstPort. A SubSystem block also needs a helper. The system helper is documented as what "a model or a SubSystem block holds", but nothing builds the SubSystem block around it. And a line to port 2 of a subsystem only makes sense if the block declares Ports [2, n].

The first thing I have to keep fixed is the existing two-argument line. Several tests already build models with it, and those models are parsed and compared in the importer and rules tests. line("In1", "Out1") has to keep returning exactly "Line {\nSrcBlock \"In1\"\nSrcPort 1\nDstBlock \"Out1\"\nDstPort 1\n}\n". I make it delegate to a four-argument form with both ports at 1. That form delegates to the general one with a single destination, and the general one writes a plain line, not a Branch, when there is only one destination. Tracing the new code for line("In1", "Out1") gives "Line {\nSrcBlock \"In1\"\nSrcPort 1\n", then "DstBlock \"Out1\"\nDstPort 1\n", then "}\n". That is the same string.

For the general form I need a way to name a destination port. A fan-out line has one source and several destinations, each a block name and a number. I considered passing the destinations as alternating name and number, the way the constructor takes files as path and text pairs. That would force Object varargs and boxing, and the constructor's comment already shows the cost of that style: an odd count throws ArrayIndexOutOfBoundsException. A tiny nested value type holding a block name and a port number, made through a static port(block, number) factory, is clearer at the call site. line("Gain", 1, port("Sum", 1), port("Scope", 1)) reads like the wiring it describes. The constructor stays private so every Port goes through the number check.

Overload resolution needs a moment's thought, because three methods now share the name line. line(String, String) takes two strings. line(String, int, String, int) takes a string, an int, a string and an int. line(String, int, Port...) takes a string, an int and Port varargs. No call can match two of them. Calls with two strings keep binding to the first, and a call with port(...) arguments can only reach the varargs one. Tests that import block statically and probably line as well keep compiling unchanged.

With more than one destination the general form wraps each destination in "Branch {\n" ... "}\n" inside the one Line. For example, line("Gain", 1, port("Sum", 1), port("Sum", 2)) gives "Line {\nSrcBlock \"Gain\"\nSrcPort 1\nBranch {\nDstBlock \"Sum\"\nDstPort 1\n}\nBranch {\nDstBlock \"Sum\"\nDstPort 2\n}\n}\n". Today there is no way to produce that text except writing it by hand in each test. I leave out Points. The existing lines carry none either, and the parser already accepts lines without them. Whether it also accepts a Branch without Points still has to be checked against the importer, probably with the first test that uses a fan-out.

The edge cases are mostly about producing text that can't be a valid model. A line with no destination at all is meaningless, so an empty Port array throws IllegalArgumentException naming the source block. Port numbers count from 1 in .mdl. A 0 or a negative number is a test-writing mistake that would otherwise surface later as a confusing parse or import failure. So both the source port and every destination port go through one small check that throws with the offending number. The same Simulink input can't be fed by two branches. Listing the same block and number twice in one line is also rejected, with a message saying which input is fed twice. I deliberately don't check duplicates across separate line calls, because the helpers return independent strings and have no shared view of the body. That kind of conflict is what the rules tests may want to provoke on purpose anyway.

The subsystem helper wraps block("SubSystem", name, position, ...) around "Ports [inputs, outputs]\n" followed by system(name, body). That matches the documented contract of block, since more must end with its own newline and system's text ends with "}\n". subsystem("Ctl", "[100, 20, 160, 60]", 2, 1, body) thus yields a Block with BlockType SubSystem, Name "Ctl", the position, then "Ports [2, 1]" and the nested System named Ctl holding body. Negative counts are rejected. Zero is allowed, because a subsystem with no inputs is legal.

I considered having subsystem count the Inport and Outport blocks in body and derive the Ports itself. But body can contain nested subsystems, whose own Inports would be counted wrongly by a plain text search. Parsing the body just to count is more than a test helper should do. A test might also want a mismatch deliberately, to see how the importer reacts. So the counts stay explicit, and the doc comment says they must match the body for lines to the other ports to make sense.

A few comments have to follow. The comment inside the old line method becomes false and goes away. It is replaced by doc comments on each overload that say what ports they use and when a Branch appears. The block doc gains a sentence: a block with more than one input or output needs its Ports in more for lines to reach its other ports. That is the trap a test writer hits first when moving from line(a, b) to line(a, 1, b, 2). The file's header comment also gets a sentence saying the static helpers write the .mdl text, including lines from and to any port and branching lines, so a reader knows they exist.

Nothing outside the text helpers changes. The constructor, the transaction wrapper, open, translate, find, all, page and write keep their behaviour. No existing string produced by mdl, system, block or line differs. The only new failures are IllegalArgumentExceptions for arguments that no current caller passes, since every current caller uses the two-string line.

The first test to pin this down should build a model with a two-input Sum fed from two Inports through line(..., 1, "Sum", 1) and line(..., 1, "Sum", 2). It should import it and check that both connectors reach distinct ports of the translated component. A second should fan one Gain out to two Outports through a branched line and check that both are connected after translation. A third should put a two-input SubSystem in the root system and wire both of its inputs. Before relying on the last two, I should check that the importer accepts the Branch form. A plain assertion on the returned text of line("In1", "Out1") would guard the unchanged format cheaply.

@@ -4,7 +4,9 @@
  * preferences, model.arxml and the extra files before asking for the editing domain, so the domain
  * sees a complete project. It then looks up compo through find, which walks every resource of that
  * domain. translate reads the active editor, so it only works after open has shown the model's
- * editor in the same test. delete closes all editors before the project goes.
+ * editor in the same test. delete closes all editors before the project goes. The static helpers
+ * write the text of the .mdl files that tests give the constructor, with lines from and to any port
+ * and lines that branch from one output to several inputs.
  */
 package com.lorbezo.ab.tests;
 
@@ -202,6 +204,22 @@
 		file.create(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, null);
 	}
 
+	/** An end of a line: the port with the given number (counted from 1) of the named block. */
+	public static final class Port {
+		public final String block;
+		public final int number;
+
+		private Port(String block, int number) {
+			this.block = block;
+			this.number = number;
+		}
+	}
+
+	/** Port number of block, as a destination of a line; ports count from 1. */
+	public static Port port(String block, int number) {
+		return new Port(block, checkPort(number));
+	}
+
 	/** The text of a .mdl model whose root system holds the body (blocks, then lines). */
 	public static String mdl(String name, String body) {
 		return "Model {\nName \"" + name + "\"\n" + system(name, body) + "}\n";
@@ -213,8 +231,20 @@
 	}
 
 	/**
+	 * A SubSystem block whose system, of the same name, holds the body; inputs and outputs are its
+	 * Ports and must match the Inport and Outport blocks in body, as lines to and from its ports
+	 * other than the first rely on them.
+	 */
+	public static String subsystem(String name, String position, int inputs, int outputs, String body) {
+		if (inputs < 0 || outputs < 0)
+			throw new IllegalArgumentException("SubSystem " + name + " with " + inputs + " inputs and " + outputs + " outputs");
+		return block("SubSystem", name, position, "Ports [" + inputs + ", " + outputs + "]\n" + system(name, body));
+	}
+
+	/**
 	 * more is inserted as-is before the closing brace, so it must end with its own newline, as the
-	 * callers' "Ports [1, 1]\n" and "Gain \"2\"\n" do.
+	 * callers' "Ports [1, 1]\n" and "Gain \"2\"\n" do. A block with more than one input or output
+	 * needs its Ports in more, so that lines can reach its ports other than the first.
 	 */
 	public static String block(String type, String name, String position, String more) {
 		return "Block {\nBlockType " + type + "\nName \"" + name + "\"\nPosition " + position + "\n" + more + "}\n";
@@ -222,8 +252,44 @@
 
 	/** A line from the first output of src to the first input of dst. */
 	public static String line(String src, String dst) {
-		// Both port numbers are fixed at 1, so only blocks wired through their first port can be
-		// described.
-		return "Line {\nSrcBlock \"" + src + "\"\nSrcPort 1\nDstBlock \"" + dst + "\"\nDstPort 1\n}\n";
+		return line(src, 1, dst, 1);
+	}
+
+	/** A line from output srcPort of src to input dstPort of dst; ports count from 1. */
+	public static String line(String src, int srcPort, String dst, int dstPort) {
+		return line(src, srcPort, port(dst, dstPort));
+	}
+
+	/**
+	 * A line from output srcPort of src to every port of dsts, in their order. With one port it is a
+	 * plain line, as the overloads above write it; with more, each port is a Branch of the line.
+	 * No input may be listed twice.
+	 */
+	public static String line(String src, int srcPort, Port... dsts) {
+		if (dsts.length == 0)
+			throw new IllegalArgumentException("a line from " + src + " needs a destination");
+		for (int i = 0; i < dsts.length; i++)
+			for (int j = 0; j < i; j++)
+				if (dsts[i].block.equals(dsts[j].block) && dsts[i].number == dsts[j].number)
+					throw new IllegalArgumentException("input " + dsts[i].number + " of " + dsts[i].block + " is fed twice");
+		StringBuilder text = new StringBuilder("Line {\nSrcBlock \"" + src + "\"\nSrcPort " + checkPort(srcPort) + "\n");
+		if (dsts.length == 1)
+			text.append(destination(dsts[0]));
+		else
+			for (Port dst : dsts)
+				text.append("Branch {\n").append(destination(dst)).append("}\n");
+		return text.append("}\n").toString();
+	}
+
+	/** The destination lines of a line or of one of its branches. */
+	private static String destination(Port dst) {
+		return "DstBlock \"" + dst.block + "\"\nDstPort " + dst.number + "\n";
+	}
+
+	/** number, if it can be a port's: ports count from 1. */
+	private static int checkPort(int number) {
+		if (number < 1)
+			throw new IllegalArgumentException("port " + number + ": ports count from 1");
+		return number;
 	}
 }
